onDraw repeats the same positioning and drawing steps for each of the three thumb icons, so any adjustment to how an icon is placed has to be made three times and can easily miss one. The placement rule should exist once, with the bar drawn exactly as it is today.

For each thumb, onDraw sets bounds.left and bounds.right around the thumb's x, assigns bounds to the icon and draws it. These four statements appear three times, and only the icon and the x value differ: leftIcon with leftX, midIcon with middleX, and rightIcon with rightX. The rule for centering an icon is therefore copied, and a slip in one copy, such as using middleX for the right edge of rightIcon, would compile and only show up on screen.

I want the four statements in one private method, drawIcon, which takes the canvas, the icon and the x. onDraw then calls it once per thumb. A loop over pairs of icons and positions would also remove the repetition, but it would create objects on every draw, and onDraw runs for each frame. Three direct calls avoid that and keep the pairing of icon and position easy to read. The method keeps using the shared bounds rect, which is safe because a Drawable copies the values when its bounds are assigned, so moving the rect for the next icon does not disturb the previous one.

The arithmetic has to stay the same, including the truncation by toInt() and the integer division. With a height of 40 and middleX at 200.7, the present lines give a left edge of 180 and a right edge of 220, and drawIcon gives the same two numbers. With an odd height of 41, height / 2 is 20, so the icon is 40 pixels wide in both forms. I leave that rounding alone, since correcting it would change the picture.

The order of the calls matters too: the left icon is drawn first, then the middle one, then the right one, so overlapping icons keep their stacking. A useful test would draw the view with known positions and check the bounds of each icon for an even and an odd height.

@@ -293,20 +293,9 @@
             paint.color = colorFill
             // Each icon is centered on its thumb's x with width equal to the view height, reusing
             // the shared bounds rect one icon at a time.
-            bounds.left = leftX.toInt() - height / 2
-            bounds.right = leftX.toInt() + height / 2
-            leftIcon.bounds = bounds
-            leftIcon.draw(canvas)
-
-            bounds.left = middleX.toInt() - height / 2
-            bounds.right = middleX.toInt() + height / 2
-            midIcon.bounds = bounds
-            midIcon.draw(canvas)
-
-            bounds.left = rightX.toInt() - height / 2
-            bounds.right = rightX.toInt() + height / 2
-            rightIcon.bounds = bounds
-            rightIcon.draw(canvas)
+            drawIcon(canvas, leftIcon, leftX)
+            drawIcon(canvas, midIcon, middleX)
+            drawIcon(canvas, rightIcon, rightX)
 
             // Draw text
             val textY = (height / 2 + textSize / 2f).toFloat()
@@ -324,6 +313,13 @@
 
         }
 
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Drawable, x: Float) {
+        bounds.left = x.toInt() - height / 2
+        bounds.right = x.toInt() + height / 2
+        icon.bounds = bounds
+        icon.draw(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
